A barrage line cannot be controlled once it starts. If `showAnimation` is called again on the same view, a second slide starts while the first keeps running. Both drive the same translation, and the callback hears two ends. Nothing stops, holds or resumes a line. A line whose view leaves the window keeps animating and still reports an end to a caller that may already be gone.

The view should run one line at a time. A caller should be able to stop, pause and resume the line. Detaching should end it quietly, and only a line that really crosses the screen should be reported as ended.

Today `showAnimation` builds a fresh `ObjectAnimator` in a local variable, attaches a listener that forwards `onAnimationEnd` to the callback, reports the right-edge delay through `onAnimationDurationSelf`, and starts it. After that the view keeps no reference to the animator. There is no way to reach it again: it cannot be cancelled, paused or queried. The listener also cannot tell a natural finish from a cancellation, because it overrides only `onAnimationEnd`.

That matters in three ways. First, reuse. An `ObjectAnimator` does not cancel another animator on the same target and property unless auto-cancel is switched on, and it is not here. With a screen width of 1080 and a content width of 540, the speed is 1080/5000 = 0.216 px/ms. The duration is 1620/0.216 = 7500 ms, and the reported delay is 540/0.216 = 2500 ms. If the same view is asked to show a second line 3000 ms in, the first animator keeps writing `translationX` until 7500 ms while the second writes it until 10500 ms. The content jumps between the two positions every frame, and `onAnimationEnd` reaches the callback twice. Second, lifecycle. The view is created per line by its owner, probably inside a list adapter. If it is detached, scrolled away or its screen closed, the animator runs to the end and calls back into code that has likely moved on. Third, control. A banner that scrolls on a screen the user is not looking at has no way to hold still.

I want the view to own its running line. I will keep a single `animator` field that holds the line currently crossing, or null when none is. `showAnimation` begins by stopping whatever is running, so a view shows one line at a time. In the example, the call at 3000 ms cancels the first slide where it stands and starts the second from the right edge. The callback then hears exactly one end, at 10500 ms, from the line that actually finished.

The cancelled line must not report an end. The platform calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so checking only the end is not enough. I give the listener its own `cancelled` flag, set in `onAnimationCancel`, and forward the end only when it is false. The flag lives inside the anonymous listener rather than on the view. A flag on the view would be overwritten by the next line, and the old line's end arrives after the new one has already been assigned. For the same reason the listener clears the field only when the field still points at its own animator. So a late end from a replaced line cannot null out the line that replaced it. To keep that comparison honest, the local is renamed `lineAnimator` and declared final, and the field is assigned just before the delay is reported and the animator is started.

On top of the field sit the public controls. `stopAnimation` takes the current animator, clears the field first and then cancels it. Clearing before cancelling means anything that checks the field while the cancel callbacks run already sees no line. `pauseAnimation` and `resumeAnimation` use `Animator.pause()` and `resume()`, each guarded so they act only on a running or a paused line respectively. `isAnimating` reports a line that is running and not paused. I considered having pause also hold back the right-edge notice. That notice is a plain number of milliseconds handed to the caller before the line starts, and the callback interface is shared with the adapter, so changing it would break that code. Instead I document on `pauseAnimation` that the delay already given out is not lengthened. A caller that pauses has to account for that itself.

Detaching is handled by overriding `onDetachedFromWindow` to call `stopAnimation` before the super call. Because the stop goes through cancel, the detached line reports no end. That is the point: the owner is probably discarding the view, not waiting to queue the next line on it. Reattaching does not restart anything; the owner calls `showAnimation` again if it wants a line.

Current callers are unaffected. The adapter constructs the view, sets the callback and calls `showAnimation` with a type of `VIEW_TYPE_ACTIVE` or 0. Those signatures, the colours, the speed, the duration and the delay formula all stay as they are. A single line that is shown once and runs to the end behaves exactly as before: one `onAnimationDurationSelf` with the same delay, then one `onAnimationEnd`. The only observable change for such a caller is that a detached line no longer reports an end. The class comment has to say that, together with the fact that a stopped or replaced line is silent.

A few edge cases. `stopAnimation` with nothing running does nothing. `pauseAnimation` after the line has ended finds a null field and does nothing. `resumeAnimation` on a line that was never paused is skipped by the `isPaused` check. Calling `showAnimation` from inside `onAnimationEnd` is safe. By then the listener has already cleared the field, so the new call finds nothing to stop, and the new line's field assignment is not undone. Calling `stopAnimation` from inside `onAnimationDurationSelf` would cancel an animator that has not started yet. Cancelling an unstarted animator does not call the listener, and the later start is on a local the field no longer tracks. I leave that case as it is, because the callback is meant to schedule the next line, not to control this one.

Tests should pin these down. Two back-to-back `showAnimation` calls produce one `onAnimationEnd`. `stopAnimation` produces none. A detached view produces none. Pausing at half the duration and resuming leaves the line finishing later by the paused time. For the example values, `onAnimationDurationSelf` still receives 2500.

@@ -21,7 +21,9 @@
 /**
  * One barrage line of the chat-room banner (head and message) crossing from the right edge to
  * fully off the left at a speed fixed by the screen width. The callback hears when the line has
- * cleared the right edge (the next may start) and when it has left.
+ * cleared the right edge (the next may start) and when it has left. The view runs one line at a
+ * time: a new line replaces the running one, and a line that is stopped, replaced or detached
+ * from the window is not reported as ended.
  */
 public class ChatRoomAnimationView extends FrameLayout {
 
@@ -41,6 +43,8 @@
     private ImageView ivThumb;
     private TextView tvContent;
     private AnimationCallback animationCallback;
+    /** The line now crossing, or null when none is. */
+    private ObjectAnimator animator;
 
     public ChatRoomAnimationView(Context context) {
         super(context);
@@ -59,11 +63,44 @@
         tvContent = findViewById(R.id.tv_content);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimationCallback(AnimationCallback callback) {
         animationCallback = callback;
     }
 
+    /** Stops the line where it stands; the callback hears no end for it. */
+    public void stopAnimation() {
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /** Holds the line in place. The delay already given to onAnimationDurationSelf is not lengthened. */
+    public void pauseAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    public void resumeAnimation() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
     public void showAnimation(String thumbIconUrl, String message, int type) {
+        stopAnimation();
         tvContent.setText(message);
         ImageLoad.loadImageCircle(getContext(), thumbIconUrl, ivThumb);
         llContent.setBackgroundColor(type == TYPE_ACTIVE ? Color.parseColor("#99FF5A7E") : Color.parseColor("#66000000"));
@@ -75,20 +112,31 @@
         float speed = (float) screenWidth / SCREEN_DURATION;
         long duration = (long) ((screenWidth + contentWidth) / speed);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llContent, "translationX", screenWidth, -contentWidth);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
+        final ObjectAnimator lineAnimator = ObjectAnimator.ofFloat(llContent, "translationX", screenWidth, -contentWidth);
+        lineAnimator.setInterpolator(new LinearInterpolator());
+        lineAnimator.setDuration(duration);
+        lineAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationCallback != null) {
+                if (animator == lineAnimator) {
+                    animator = null;
+                }
+                if (!cancelled && animationCallback != null) {
                     animationCallback.onAnimationEnd();
                 }
             }
         });
+        animator = lineAnimator;
         if (animationCallback != null) {
             animationCallback.onAnimationDurationSelf((int) (contentWidth / speed));
         }
-        animator.start();
+        lineAnimator.start();
     }
 }
